The settings row ignores everything declared on it in a layout. Its constructor receives the AttributeSet but drops it, so every row shows the same placeholder until the screen's code calls setters, and every screen has to repeat calls like setTitleName and setslipButton for static content. The row also can only be built from XML.

Rows should be configurable where they are declared: title, title icon, description, right-hand text and whether the switch shows. They should also be constructible in code. Rows that declare nothing should behave exactly as now.

Right now the two-argument constructor passes the context and attributes to the RelativeLayout superclass and then calls initView, which inflates myself_personcenter_view into the row and looks up the child views. That is the only use of the AttributeSet. Any attribute placed on the row's tag, beyond what RelativeLayout itself understands, is thrown away. So the title, icon and description a row shows after inflation are whatever the inflated layout holds. The owning screen must then fix them up in code. The person-center activity does exactly that: it calls setTitleName for each row, hideImage on the push row and setslipButton(0) to reveal the switch. This is static content that belongs in the declaration.

There is also only the inflation constructor. Creating a row from code means inventing an AttributeSet or passing null. Passing null happens to work today only because nothing reads the attributes. Once the attributes are read, null has to be handled on purpose.

I want the row to read a small set of attributes from its declaration and feed them through the setters that already exist, so the visibility rules of those setters stay in one place. I also want a Context-only constructor that delegates to the two-argument one with null attributes.

The obvious route is a declare-styleable block with custom attribute names. That needs a new resource definition elsewhere, and this change should stay inside the widget. The platform already defines attributes whose meaning fits each child, and a framework attribute may appear on any view's tag in a layout. So I map android:text to the title, android:src to the title icon, android:summary to the description, android:hint to the right-hand visibile text, and android:checkable to the switch. No new resources are needed, and the names read naturally at the declaration site.

Reading raw strings straight from the AttributeSet would need a namespace string and would return references as "@" plus digits instead of resolved values. Theme references would not resolve at all. obtainStyledAttributes resolves string and drawable references properly. Its catch is that the attribute id array must be sorted, and I would rather not depend on the numeric order of framework ids. Asking for one attribute at a time, in a one-element array, is sorted by definition and costs little at inflation. Three small static helpers wrap this: readText, readResourceId and readBoolean. Each recycles its TypedArray in a finally block. Each returns null or 0 when the attribute is absent, so callers can tell "not declared" from "declared as false or empty". That requires a new import of android.content.res.TypedArray.

Absence has to mean "leave the inflated state alone". That is the compatibility rule that matters. A row that declares none of these attributes must come out of inflation unchanged. The clear-cache row is a good case: its description is read back through getDescText, and the screen probably sets it in code to values like "2M" or "0M". Without android:summary on that row, applyAttributes never touches desctext, and those reads behave as today. The same holds for the push row: without android:checkable, the slip button keeps its inflated visibility until setslipButton(0) runs.

Where an attribute is present, I route it through the public setter instead of poking the view. A declared summary therefore goes through setDescText and makes the description visible, exactly as a code call would. A declared hint goes through setVisibileText with the same effect. The title goes through setTitleName and the icon through setTitleImage. For the switch, checkable true maps to VISIBLE and false maps to GONE. GONE, not INVISIBLE, because a row that says it has no switch should not reserve the switch's space. This matches how the badge is hidden with GONE.

Edge cases. android:text="" has a value, so the title becomes empty. I think that is what such a declaration asks for. A title given as a string reference resolves to the localized text. getText can return a styled CharSequence, but setTitleName takes a String, so spans are dropped by toString. That is acceptable for a settings label and keeps the setter signatures unchanged. android:src pointing at a drawable yields its resource id; a literal colour yields no id, so the icon stays as inflated. For android:checkable, a value that is not a boolean reads as the default false and hides the switch. I accept that, since the attribute is documented as boolean.

Order inside applyAttributes does not matter for correctness, because each attribute drives a different child. I apply them after initView, because before that the child fields are null. Putting the call in the two-argument constructor, which the new one-argument constructor also reaches, guarantees every path sets up the children first. applyAttributes returns at once when attrs is null, so code-built rows keep exactly what the layout inflated.

An example. A row declared with android:text="清除缓存" and android:summary="0M" today shows the inflated title and description. Its getDescText returns whatever the layout held, and the screen must call setTitleName and setDescText to correct them. With the new lines, after inflation the title reads "清除缓存", the description is VISIBLE and getDescText returns "0M", with no code in the screen. A second row declared with only android:checkable="true" and no android:text gets a VISIBLE slip button, while its title and description stay as inflated. Under the present lines, that switch stays at its inflated visibility until setslipButton(0) is called.

The class comment needs mending, because it describes the row as configured only through setters. It should say which framework attributes are read and that absent ones leave the inflated state alone. The setslipButton comment should mention that android:checkable sets the same visibility at inflation and that a later call still overrides it. Existing setters are unchanged, and calls like setslipButton(0) keep working and still win, because they run after construction.

A test should inflate a row carrying android:text, android:summary, android:hint and android:checkable="false". It should check that getDescText returns the summary, that the title and right-hand texts match, and that the switch is GONE. A second case should inflate a bare row and confirm getDescText equals the inflated default. A third should construct the row with only a Context and confirm it does not throw.

@@ -1,6 +1,7 @@
 package com.belrano.pridenix.wiget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,11 @@
  * views. Most of them make their target visible before changing it, so a view hidden earlier shows
  * again. Image and badge visibility have their own calls. No setter keeps state apart from the
  * views themselves.
+ * <p>
+ * A row can also be configured where it is declared, using framework attributes: android:text sets
+ * the title, android:src the title image, android:summary the description, android:hint the
+ * visibile text and android:checkable whether the slip button shows. Each declared attribute goes
+ * through the matching setter; an attribute that is absent leaves the inflated view untouched.
  */
 public class MyPersonCenterButton extends RelativeLayout {
 
@@ -29,9 +35,17 @@
     private ImageView titleiamge;
     private SlipButton personcenter_slipbutton;
 
+    /**
+     * Builds a row from code. No attributes are applied, so the row shows the inflated layout.
+     */
+    public MyPersonCenterButton(Context context) {
+        this(context, null);
+    }
+
     public MyPersonCenterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -51,7 +65,38 @@
     }
 
     /**
-     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     * Applies the attributes declared on the row. Runs after initView, so the child views exist.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        CharSequence title = readText(context, attrs, android.R.attr.text);
+        if (title != null) {
+            setTitleName(title.toString());
+        }
+        int titleImageId = readResourceId(context, attrs, android.R.attr.src);
+        if (titleImageId != 0) {
+            setTitleImage(titleImageId);
+        }
+        CharSequence desc = readText(context, attrs, android.R.attr.summary);
+        if (desc != null) {
+            setDescText(desc.toString());
+        }
+        CharSequence visible = readText(context, attrs, android.R.attr.hint);
+        if (visible != null) {
+            setVisibileText(visible.toString());
+        }
+        Boolean checkable = readBoolean(context, attrs, android.R.attr.checkable);
+        if (checkable != null) {
+            // GONE, like the badge: a row without a switch does not keep the switch's space.
+            setslipButton(checkable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. A declared android:checkable sets
+     * the same visibility at inflation; a later call here still overrides it.
      */
     public void setslipButton(int visibility) {
         personcenter_slipbutton.setVisibility(visibility);
@@ -137,4 +182,42 @@
             personcenter_mysetting_newmessageimage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one framework attribute as text, resolving string references. Returns null when the
+     * attribute is not declared.
+     */
+    private static CharSequence readText(Context context, AttributeSet attrs, int attr) {
+        // A one-element array is always sorted, as obtainStyledAttributes requires.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { attr });
+        try {
+            return array.hasValue(0) ? array.getText(0) : null;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the resource id the attribute refers to, or 0 when it is absent or not a reference.
+     */
+    private static int readResourceId(Context context, AttributeSet attrs, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { attr });
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the declared boolean, or null when the attribute is not declared.
+     */
+    private static Boolean readBoolean(Context context, AttributeSet attrs, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { attr });
+        try {
+            return array.hasValue(0) ? Boolean.valueOf(array.getBoolean(0, false)) : null;
+        } finally {
+            array.recycle();
+        }
+    }
 }
